The tests can only check that a print contains some text, never that it lacks it. So nothing proves that a sign or web survives when a stone beside it, but not holding it, is taken away. Signs are never turned, although the suite claims to cover turning. Webs are shaped only when facing west, turned with just two of the rotations and mirrors, and never refused on air. The suite should be able to assert absence and should cover these cases, so that a regression in any of them fails a test.

The helper that drives every test, `play`, runs a command, strips the namespace from its print and asserts that the print contains the expected fragment. That is the only check it offers. An empty fragment matches anything, so those pairs only run their command. There is no way to say that a command must leave a cell alone.

That gap shows in `signLosesSupport`. Its comment says the stones at 1 0 1 and 0 2 0 "must not drop" the signs, but they are only placed, with an empty expectation, and never removed. The test therefore never exercises the neighbor update that a vanishing non-supporting neighbor sends to a sign. A sign that wrongly dropped whenever any neighbor changed would pass, as long as removing the origin still cleared it.

I want `play` to accept a negative expectation. The least intrusive form is a leading `!`: the rest of the text must be absent from the print. No existing expectation starts with `!`. Every current fragment begins with a letter, a brace, a bracket or is empty, so every existing call keeps its meaning. I considered reading the level directly with `m_8055_` and comparing block states. The file only ever passes that result on, and the text form keeps each test in the same command-and-print style, so I stay with the print.

For the body, I read the expected string once. If it starts with `!`, I assert false on `contains` of the remainder. Otherwise I keep the existing `assertTrue`. The whole print stays the failure message in both branches, and the comment about empty strings moves into the positive branch where it still holds. One edge case is a bare `!`: its remainder is empty, every string contains the empty string, so that check always fails. Nobody should write it, and failing loudly is better than passing silently. The javadoc on `play` and the file header both describe the helper's contract, so both now mention the `!` form.

Take `"remove 1 0 1", "!at 1 0 0"` as an example. Under the present lines, `play` would look for the literal text `!at 1 0 0` in a print like `minecraft:air{} at 1 0 1`, not find it, and fail. Under the new lines, it checks that `at 1 0 0` is absent. `at 1 0 1` does not contain it, so the check passes unless the wall sign at 1 0 0 dropped as well. With that in place, `signLosesSupport` removes both stones after placing them, checking that neither removal prints the sign's cell, and only then removes the origin. That final removal still expects air at 0 0 0, 0 1 0 and 1 0 0 in Direction order.

Turning signs is the next gap. The header lists "turned" among the behaviours covered, but only the web is ever turned. A new `signTurned` test places a wall sign from the east face, giving east at 1 0 0. It turns it `clockwise_90` and expects facing south with `wall_mounted=true`. It then mirrors it `left_right` to north, which matches the mapping `webKeptAndTurned` already relies on for the north–south mirror. After each turn, `show 1 0 0` must give the outline a sign of that facing has in the `SIGNS` table. For south that is `[0.0, 4.0, 0.0, 16.0, 13.0, 2.0]`, and for north it is `[0.0, 4.0, 14.0, 16.0, 13.0, 16.0]`. After the first turn the drawn front must be `0.00,1.00`, so the renderer must follow the turned state. I match only up to `wall_mounted=true`. A wall sign's rotation is not what a turn is about, and pinning it would over-specify.

A standing sign keeps facing north and turns by its sixteen rotations. Yaw 0 gives rotation 8, which is north. From `standingSign` and the up row of `SIGNS`, I know yaw 90 gives 12 with front `1.00,0.00`, so rotation 12 faces east and the steps run south, west, north, east at 0, 4, 8, 12. Mirroring north to south, as the web test establishes for `left_right`, sends 8 to 0. `clockwise_90` adds four steps, giving 4, which faces west with front `-1.00,0.00`. `clockwise_180` adds eight, giving 12, which faces east with front `1.00,0.00`. I check `wall_mounted=false` with facing north on the first two turns. I skip a front check at rotation 0, where a sine of zero could print as a negative zero without being wrong.

For webs, `webKeptAndTurned` shapes only the west-facing web. I add a `WEBS` table beside `SIGNS`, holding the clicked face, the web's cell and its outline, and a `webShape` test that loops over it. Each outline follows the rule the existing comment states: a 0.1-pixel sheet on the side toward the support. Facing west at -1 0 0 spans x 15.9 to 16, as today. Facing east at 1 0 0 spans x 0 to 0.1. Facing north at 0 0 -1 spans z 15.9 to 16, the same side the north wall sign's outline takes. Facing south at 0 0 1 spans z 0 to 0.1. Every web must report no collision and render shape MODEL, which the web test already expects. Each placement also checks the printed state and cell, so a web put in the wrong cell fails before its outline is read.

`webKeptAndTurned` itself gains the same survival check as the signs. Stones go above the web at -1 1 0 and on the side it faces at -2 0 0. Removing each must not print `at -1 0 0`. Neither removal's own line, `at -1 1 0` or `at -2 0 0`, contains that text, so only a wrongly dropped web would trip it. The turns extend past the two it has: south turned `counterclockwise_90` gives east, east turned `clockwise_180` gives west, and west mirrored `front_back` gives east. These cover the remaining rotations and the other mirror axis.

The web ends facing east at -1 0 0, whose support would lie at -2 0 0, which is now air. In the present test it already ends facing south with no stone north of it and still drops when the origin goes. Removing the origin should likewise still print air at 0 0 0 and then at -1 0 0, and the test keeps that expectation unchanged.

`webPlaced` refuses a click on another web but never a click on air, although `wallSign` refuses a sign on air. I add a click on 5 5 5 expecting `refused` and extend the comment to say neither air nor a web can hold a web.

No existing check is loosened. Every old expectation still stands where it was. `signLosesSupport` and `webKeptAndTurned` only gain commands before their final removal, and `play` behaves exactly as before for every fragment not starting with `!`. The shared static registries are untouched by the new tests. Each test has its own level, so the extra stones and turns cannot leak into other tests.

The new cases pin down several things. Support is checked against the one cell a block hangs from, not any neighbor. Turning changes facing for wall signs and webs, and rotation for standing signs. Outlines and drawn fronts follow the turned state, and a web sheet sits against its support on every horizontal side.

@@ -4,7 +4,7 @@
  * their support goes. It also checks the web's render layer. Play.load runs once for the class, so
  * the static registries and posted events are shared by every test. JUnit makes a new instance per
  * test method, so each test gets its own level. Most tests pass play alternating commands and the
- * fragments each printed result must contain.
+ * fragments each printed result must contain, or, after a leading !, must not contain.
  */
 package com.d3.horrorblocks;
 
@@ -30,6 +30,10 @@
     private static final String[][] SIGNS = {{"north", "0 0 -1", "[0.0, 4.0, 14.0, 16.0, 13.0, 16.0]", "0.00,-1.00"},
         {"south", "0 0 1", "[0.0, 4.0, 0.0, 16.0, 13.0, 2.0]", "0.00,1.00"}, {"east", "1 0 0", "[0.0, 4.0, 0.0, 2.0, 13.0, 16.0]", "1.00,0.00"},
         {"west", "-1 0 0", "[14.0, 4.0, 0.0, 16.0, 13.0, 16.0]", "-1.00,0.00"}, {"up", "0 1 0", "[0.0, 0.0, 0.0, 16.0, 16.0, 16.0]", "1.00,0.00"}};
+    /** Face clicked on the origin, the web's place and its outline, a sheet against the origin. */
+    private static final String[][] WEBS = {{"north", "0 0 -1", "[0.0, 0.0, 15.9, 16.0, 16.0, 16.0]"},
+        {"south", "0 0 1", "[0.0, 0.0, 0.0, 16.0, 16.0, 0.1]"}, {"east", "1 0 0", "[0.0, 0.0, 0.0, 0.1, 16.0, 16.0]"},
+        {"west", "-1 0 0", "[15.9, 0.0, 0.0, 16.0, 16.0, 16.0]"}};
     private final Level level = new Level();
 
     @BeforeAll
@@ -37,7 +41,10 @@
         Play.load();
     }
 
-    /** Sets stone at 0 0 0, then runs each command and checks its print, less the namespace, holds the text after it. */
+    /**
+     * Sets stone at 0 0 0, then runs each command and checks its print, less the namespace, holds
+     * the text after it. Text that starts with ! must instead be absent from the print.
+     */
     private void play(String... commandsAndPrints) {
         // The origin stone is the block most placements click. On later calls, as inside a loop,
         // it is already stone, and Level skips a state equal to the one present.
@@ -46,9 +53,17 @@
             // Removes the mod namespace so expected text can name blocks bare, such as
             // sign_stop{...}.
             String printed = Play.run(level, commandsAndPrints[i]).replace("d3_horror_blocks:", "");
-            // An empty expected string matches any print, so such pairs only run their command.
-            // The whole print becomes the failure message.
-            assertTrue(printed.contains(commandsAndPrints[i + 1]), printed);
+            String expected = commandsAndPrints[i + 1];
+            // A leading ! turns the check around, so a test can prove a command left a cell alone,
+            // such as a sign or web whose neighbor goes while its support stays. The whole print
+            // becomes the failure message either way.
+            if (expected.startsWith("!")) {
+                assertFalse(printed.contains(expected.substring(1)), printed);
+            } else {
+                // An empty expected string matches any print, so such pairs only run their
+                // command.
+                assertTrue(printed.contains(expected), printed);
+            }
         }
     }
 
@@ -98,10 +113,12 @@
 
     @Test
     void signLosesSupport() {
-        // Stones at 1 0 1 and 0 2 0 touch the signs without holding them and must not drop them.
-        // Removing the origin drops both signs. Level updates neighbors in Direction order (down,
-        // up, north, south, west, east), so 0 1 0 prints before 1 0 0.
+        // Stones at 1 0 1 and 0 2 0 touch the signs without holding them, so taking them away
+        // again must not drop the signs: neither removal may print a sign's cell. Removing the
+        // origin then drops both signs. Level updates neighbors in Direction order (down, up,
+        // north, south, west, east), so 0 1 0 prints before 1 0 0.
         play("use sign_stop 0 0 0 east 0 0", "", "use sign_stop 0 0 0 up 0 0", "", "block 1 0 1", "", "block 0 2 0", "",
+                "remove 1 0 1", "!at 1 0 0", "remove 0 2 0", "!at 0 1 0",
                 "remove 0 0 0", "minecraft:air{} at 0 0 0\nminecraft:air{} at 0 1 0\nminecraft:air{} at 1 0 0");
     }
 
@@ -131,23 +148,57 @@
     }
 
     @Test
+    void signTurned() {
+        // A wall sign turns its facing as a web does: east turns clockwise to south, and
+        // left_right mirrors south to north. Its outline and drawn front follow the new facing.
+        play("use sign_stop 0 0 0 east 0 0", "sign_stop{facing=east, wall_mounted=true", "turn 1 0 0 clockwise_90",
+                "{facing=south, wall_mounted=true", "show 1 0 0", "outline [0.0, 4.0, 0.0, 16.0, 13.0, 2.0]", "show 1 0 0", "front 0.00,1.00",
+                "turn 1 0 0 left_right", "{facing=north, wall_mounted=true", "show 1 0 0", "outline [0.0, 4.0, 14.0, 16.0, 13.0, 16.0]");
+        // A standing sign keeps facing=north and turns by its sixteen rotations instead. Yaw 0
+        // gives 8, facing north. left_right mirrors it to 0, facing south, clockwise_90 adds four
+        // steps to 4, facing west, and clockwise_180 adds eight to 12, facing east. The drawn
+        // front follows the rotation.
+        play("use sign_help 0 0 0 up 0 0", "rotation=8} at 0 1 0", "turn 0 1 0 left_right", "{facing=north, wall_mounted=false, rotation=0}",
+                "turn 0 1 0 clockwise_90", "{facing=north, wall_mounted=false, rotation=4}", "show 0 1 0", "front -1.00,0.00",
+                "turn 0 1 0 clockwise_180", "rotation=12}", "show 0 1 0", "front 1.00,0.00");
+    }
+
+    @Test
     void webPlaced() {
         // The first web takes the clicked west face. In the later two clicks from above, DOWN
         // ranks first in the look order and stone lies below, yet the web faces away from the
         // first horizontal look direction. Yaw -60, pitch 60 ranks east next, so the web faces
-        // west toward stone at 1 1 0. Yaw 150 ranks north, so it faces south.
+        // west toward stone at 1 1 0. Yaw 150 ranks north, so it faces south. Like a sign, a web
+        // is refused on a click on air or on another web, since neither can hold it.
         play("use wall_web 0 0 0 west 0 0", "wall_web{facing=west} at -1 0 0", "block 1 1 0", "", "block 0 1 -1", "", "block 0 2 0", "",
                 "use wall_web 0 0 0 up -60 60", "wall_web{facing=west} at 0 1 0", "remove 0 1 0", "",
-                "use wall_web 0 0 0 up 150 60", "wall_web{facing=south} at 0 1 0", "use wall_web -1 0 0 north 0 0", "refused");
+                "use wall_web 0 0 0 up 150 60", "wall_web{facing=south} at 0 1 0", "use wall_web -1 0 0 north 0 0", "refused",
+                "use wall_web 5 5 5 east 0 0", "refused");
+    }
+
+    @Test
+    void webShape() {
+        for (String[] web : WEBS) {
+            // Clicking each side face of the origin puts a web in that direction, facing away
+            // from the stone. Earlier webs stay in their own cells. Each sheet lies on the
+            // origin's side of its cell, with no collision, and its block model draws it.
+            play("use wall_web 0 0 0 " + web[0] + " 0 0", "wall_web{facing=" + web[0] + "} at " + web[1], "show " + web[1],
+                    "outline " + web[2] + " collision none render MODEL");
+        }
     }
 
     @Test
     void webKeptAndTurned() {
         // The web is a 0.1-pixel sheet on the side toward its support: facing west at -1 0 0, it
-        // spans x 15.9 to 16. clockwise_90 turns west to north, then left_right mirrors north to
-        // south.
+        // spans x 15.9 to 16. Stones above it and on the side it faces, at -2 0 0, touch it
+        // without holding it, so removing them must not print its cell. clockwise_90 turns west
+        // to north, left_right mirrors north to south, counterclockwise_90 turns south to east,
+        // clockwise_180 turns east to west and front_back mirrors west to east.
         play("use wall_web 0 0 0 west 0 0", "", "show -1 0 0", "outline [15.9, 0.0, 0.0, 16.0, 16.0, 16.0] collision none render MODEL",
+                "block -1 1 0", "", "block -2 0 0", "", "remove -1 1 0", "!at -1 0 0", "remove -2 0 0", "!at -1 0 0",
                 "turn -1 0 0 clockwise_90", "{facing=north}", "turn -1 0 0 left_right", "{facing=south}",
+                "turn -1 0 0 counterclockwise_90", "{facing=east}", "turn -1 0 0 clockwise_180", "{facing=west}",
+                "turn -1 0 0 front_back", "{facing=east}",
                 "remove 0 0 0", "minecraft:air{} at 0 0 0\nminecraft:air{} at -1 0 0");
     }
 
